The rewarded ad loading is fragile. If a load fails, nothing tries again until the game asks to show an ad, and then the player gets "not loaded." Asking to load or show while a load is still running throws that request away and starts over, so repeated taps can keep an ad from ever becoming ready. After a failed show, no new ad is requested at all. The loading should let a running load finish, retry failed loads a few times with growing pauses, and get a fresh ad after a failed show.

Today createAndLoadRewardedAd does the same thing every time it is called. It builds a new RewardedAd, stores it in gmsRewardedAd and calls loadAd on it. The load callback only logs, and no field records whether a request is running. There are three callers: loadAd, onRewardedAdClosed and the not-loaded branch of showAd. None of them can tell an ad that is still loading from one whose load has failed. The `if (!gmsRewardedAd.isLoaded())` check that wraps the load does nothing. It runs on an object built one line earlier, which has probably not loaded anything yet, so the branch is always taken.

The first real problem is that one request can replace another. Suppose loadAd has started a load and showAd arrives before it completes. The ad is not loaded yet, so showAd answers {"state":0,"isloaded":0} and calls createAndLoadRewardedAd. That overwrites gmsRewardedAd with a new object. The first request may still succeed, but nothing points to it any more, so its result is lost. If the JS side keeps calling showAd while waiting, each call restarts the load, and a slow network may never produce an ad that showAd can find.

The second problem is failure. onRewardedAdFailedToLoad writes one log line and does nothing else. A failure from a brief network drop leaves gmsRewardedAd unloaded until the next showAd. That showAd has to answer "not loaded" first, and only then does it ask again. The player sees a failure that a quiet retry would have avoided.

The third problem is in onRewardedAdFailedToShow. It sends the error payload and notifies the bridge, but it never requests a new ad. The reload exists only in onRewardedAdClosed, and that callback probably does not fire after a failed show. So the next showAd finds the same ad that just failed, or an unloaded one, and only that call triggers a reload.

My fix gives the manager a small amount of load state. An isLoading flag is set when a request starts and cleared in both load callbacks. While it is set, createAndLoadRewardedAd returns without touching gmsRewardedAd, so a request in flight can always finish. A loadRetryCount records how many retries the current run of failures has used. onRewardedAdFailedToLoad clears the flag and calls scheduleRetryLoad. That method posts a Runnable to a Handler on the main looper, with delays of BASE_RETRY_DELAY_MS shifted left by the count: 2000, 4000, then 8000 ms. MAX_LOAD_RETRY stops the chain at 3 retries, so four attempts in all. A successful load resets the count.

I also need to separate explicit requests from automatic retries. loadAd, the reload after close, the reload after a failed show, and the not-loaded branch of showAd all call a new private requestNewAd. It resets loadRetryCount to 0 and then calls createAndLoadRewardedAd. The retry Runnable calls createAndLoadRewardedAd directly, so the count carries across a chain of failures. Once retries run out, the next explicit request gets a full new budget. createAndLoadRewardedAd also removes any pending retry from the handler before it starts a load. That way a showAd during the waiting period loads at once, and the delayed retry does not fire a second request later.

I considered other approaches the code seems to invite. One is to keep the old ad and reload it in place rather than building a new RewardedAd. The existing comment explains why the object is rebuilt: a shown ad must not be shown again. I keep that rule. The busy check only decides whether a new object is needed now. Another is to skip the reload in loadAd when gmsRewardedAd already reports isLoaded. That depends on what isLoaded returns after an ad has been shown, and onRewardedAdClosed relies on a reload at exactly that point, so I leave that behaviour alone. A third is to retry immediately or with a fixed delay. Immediate retries against a network that is down would just fail over and over, so a short doubling delay with a hard cap is the modest choice.

For threading, I put the Handler on the main looper so retries run where the SDK probably delivers its load callbacks. isLoading and loadRetryCount are then mostly read and written on one thread. showAd probably comes from the JS bridge. If the bridge calls it on another thread, the flag check there could race. But the existing code already calls gmsRewardedAd.show and createAndLoadRewardedAd from that same entry point, so I add no new threading assumption.

The edge cases follow from this design. A showAd during a load still answers {"state":0,"isloaded":0} at once, exactly as now, but the load it would have started is skipped and the one in flight continues. A showAd during a retry pause cancels the pause and loads now with the count reset. A failure after the last retry logs and stops; the retry Runnable stays off the handler until something explicit asks again. After a failed show, isLoading is false because that ad had loaded, so the new requestNewAd call really builds and loads a fresh ad.

The payloads sent to JS stay the same. The not-loaded answer is still {"state":0,"isloaded":0}. Close still sends state 1 or 2 based on _isRewarded. Failed show still sends state 0 with errorCode and isloaded 0, followed by onFailedToShowcallback with {"ad":"admob"}. The Umeng events fire at the same moments. The public methods keep their names and signatures: loadAd, showAd, setCallback, getCallback and the static initGmsAds. CscJSBridge only constructs the manager and hands it out through getAdmobManager, and GameActivity only calls initGmsAds, so nothing outside needs to change.

The comments need updating too. The header says loadAd creates a new RewardedAd each time and describes only the close and not-loaded reloads; it now has to mention that a load in flight is left alone, that failures are retried, and that a failed show reloads. The gmsRewardedAd field comment says the ad is "replaced on every createAndLoadRewardedAd", which is no longer true while a load is running. The comment above the old load callback says nothing reads its result, and that is now false. The comment on the not-loaded branch should say that it may just let a pending load finish.

Here is an example with two quick calls. The JS side calls showAd twice, 500 ms apart, right after the game starts, and no load has finished yet. Today each call answers {"state":0,"isloaded":0} and builds a new RewardedAd, so the ad that was loading is dropped twice and the latest one starts from scratch. With the change, both calls still answer {"state":0,"isloaded":0}. The first starts the load, the second sees isLoading true and returns, and the next showAd after onRewardedAdLoaded finds gmsRewardedAd loaded and shows it.

Here is a second example, with failure. loadAd runs while offline and the load fails. Today the log shows onRewardedAdFailedToLoad and nothing else happens. With the change, retries run after 2000 ms, then 4000 ms, then 8000 ms. If the network returns before the third one, that load succeeds, the count returns to 0, and a later showAd finds an ad without ever answering "not loaded."

A test should check several things. A second call to createAndLoadRewardedAd while isLoading is set does not replace gmsRewardedAd. After a failure, a retry is posted with the doubling delay, and nothing is posted once the count reaches MAX_LOAD_RETRY. An explicit request resets the count and cancels a pending retry. onRewardedAdFailedToShow leads to a new load. With the SDK stubbed and the main looper run by hand, for example under Robolectric, each of these can be driven directly through the load and show callbacks.

@@ -1,15 +1,19 @@
 /*
  * Loads and shows one Google Mobile Ads rewarded ad and reports each outcome to the JS side as a
  * small JSON object through a JsResponseCallback. loadAd creates a new RewardedAd in
- * gmsRewardedAd, and showAd later checks that same object. If it is not loaded, showAd answers at
- * once with state 0 and isloaded 0 and starts a new load. If it is loaded, showAd shows it with a
- * fresh callback that records whether a reward was earned, answers state 1 or 2 on close, and then
- * reloads. setCallback must run before showAd, because every answer goes through the callback
- * field.
+ * gmsRewardedAd unless a load is already in flight, and showAd later checks that same object. A
+ * failed load is retried a few times with growing delays before giving up until the next explicit
+ * request. If the ad is not loaded, showAd answers at once with state 0 and isloaded 0 and starts
+ * a new load, or lets the pending one finish. If it is loaded, showAd shows it with a fresh
+ * callback that records whether a reward was earned, answers state 1 or 2 on close, and then
+ * reloads; a failed show also reloads. setCallback must run before showAd, because every answer
+ * goes through the callback field.
  */
 package com.mitanix.dragonmerge.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -43,10 +47,33 @@
     private GameActivity mActivity;
     private JsResponseCallback callback;
     /**
-     * Replaced on every createAndLoadRewardedAd, so showAd always checks the most recently
-     * requested ad.
+     * Replaced whenever createAndLoadRewardedAd starts a load (never while one is in flight), so
+     * showAd always checks the most recently requested ad.
      */
     private RewardedAd gmsRewardedAd;
+
+    //加载失败后最多重试次数
+    private static final int MAX_LOAD_RETRY = 3;
+    //第一次重试的延迟,之后每次翻倍
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
+    /**
+     * True from the moment a load request starts until one of its load callbacks arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Retries used by the current run of failed loads; reset by a successful load or an explicit
+     * request.
+     */
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(TAG, "retry loadAd, attempt " + loadRetryCount);
+            createAndLoadRewardedAd();
+        }
+    };
 
     public AdmobManager(GameActivity activity) {
         mActivity = activity;
@@ -75,31 +102,66 @@
 
     public void loadAd() {
         LogUtil.d(TAG, "========loadAd======");
+        requestNewAd();
+    }
+
+    /**
+     * Starts a load on behalf of an explicit request (from JS or after a show), so the retry
+     * budget starts over. If a load is already in flight it is left to finish.
+     */
+    private void requestNewAd() {
+        loadRetryCount = 0;
         createAndLoadRewardedAd();
     }
 
     private void createAndLoadRewardedAd() {
+        // A second request while one is in flight would replace gmsRewardedAd and orphan the
+        // first, so callers arriving during a load simply wait for it to finish.
+        if (isLoading) {
+            LogUtil.d(TAG, "createAndLoadRewardedAd skipped, a load is already in progress");
+            return;
+        }
+        // A direct load supersedes any retry still waiting on the handler.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        isLoading = true;
         // Each call builds a new RewardedAd rather than reusing the old one, so an ad that has
         // already been shown is never shown a second time.
         gmsRewardedAd = new RewardedAd(mActivity, AD_UNIT_ID);
-        if (!gmsRewardedAd.isLoaded()) {
-            // These callbacks only log, and nothing here reads their result; readiness is checked
-            // later through isLoaded in showAd.
-            RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
-                @Override
-                public void onRewardedAdLoaded() {
-                    // Ad successfully loaded.
-                    LogUtil.d(TAG, "onRewardedAdLoaded");
-                }
-
-                @Override
-                public void onRewardedAdFailedToLoad(int errorCode) {
-                    // Ad failed to load.
-                    LogUtil.d(TAG, "onRewardedAdFailedToLoad");
-                }
-            };
-            gmsRewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
-        }
+        // These callbacks end the loading state and schedule a retry on failure; readiness itself
+        // is still checked later through isLoaded in showAd.
+        RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+                // Ad successfully loaded.
+                LogUtil.d(TAG, "onRewardedAdLoaded");
+                isLoading = false;
+                loadRetryCount = 0;
+            }
+
+            @Override
+            public void onRewardedAdFailedToLoad(int errorCode) {
+                // Ad failed to load.
+                LogUtil.d(TAG, "onRewardedAdFailedToLoad,errorCode=" + errorCode);
+                isLoading = false;
+                scheduleRetryLoad();
+            }
+        };
+        gmsRewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+    }
+
+    /**
+     * Posts another load after BASE_RETRY_DELAY_MS, doubled for each retry already used, until
+     * MAX_LOAD_RETRY retries have been spent.
+     */
+    private void scheduleRetryLoad() {
+        if (loadRetryCount >= MAX_LOAD_RETRY) {
+            LogUtil.d(TAG, "loadAd failed " + (loadRetryCount + 1) + " times, no more retries");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        LogUtil.d(TAG, "scheduleRetryLoad, attempt " + loadRetryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     public void showAd() {
@@ -163,7 +225,7 @@
                     // is {"state":1}; if the user closes early, it is {"state":2}. The reload
                     // right after lets the next showAd find an ad.
                     callback.apply(result);
-                    createAndLoadRewardedAd();
+                    requestNewAd();
                 }
 
                 @Override
@@ -199,6 +261,9 @@
                         e.printStackTrace();
                     }
                     mActivity.bridge.onFailedToShowcallback(jb);
+                    // Nothing else reloads after a failed show, so a fresh ad is requested here
+                    // for the next showAd.
+                    requestNewAd();
                 }
             };
             gmsRewardedAd.show(mActivity, adCallback);
@@ -209,10 +274,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Sends {"state":0,"isloaded":0} and requests a fresh ad, so a later showAd may
-            // succeed.
+            // Sends {"state":0,"isloaded":0} and requests a fresh ad, or lets a load already in
+            // flight finish, so a later showAd may succeed.
             callback.apply(error_jb);
-            createAndLoadRewardedAd();
+            requestNewAd();
         }
     }
 
